The two methods that swap the report screen's fragment container are near copies of each other. Each builds its own argument bundle, repeats the bare "bug_message" key, and repeats the same transaction and back-stack steps. A change to the key or to the back-stack handling has to be made twice, and the two copies can drift without anyone noticing. The fragments that read the message also have to match a string literal by hand.

The wanted outcome:
- Both screens go through one shared path.
- The argument key is published as a constant that the fragments can use.
- What callers see stays exactly the same.

Today showMessageFragment and showDetailFragment run the same sequence almost line for line:
- take the container id R.id.instabug_fragment_container;
- construct the fragment;
- build a Bundle and put the message under "bug_message", then attach it with setArguments;
- read the fragment's TAG;
- build an androidx.fragment.app.c_2 on the fragmentManager and call l with the container id, fragment and tag;
- call e with the tag only when addAnnotationToBackStack is true;
- finish with f.

The only differences are the fragment class, BugMessageFragment or DetailMessageFragment, and whose TAG is used. The file's own comments admit this. One says "The same "bug_message" key is used by both methods." Another says "Same steps as showMessageFragment; only the fragment class and tag differ."

That duplication is the weakness. The key appears as a literal in two places in this class. The fragments that unpack the bundle probably repeat it a third time on their side. The back-stack rule lives in two copies too, and only the first one carries the explanatory comment. If someone later adds a screen, the obvious move is to copy the block a third time.

I want the shared sequence in one private static helper. It takes the fragment manager, an already constructed fragment, its tag, the message and the back-stack flag. The two public methods shrink to a single call each, passing a new fragment and that fragment's TAG.

I also want the key exposed as a public static final String. That gives the fragments one definition to read from instead of a repeated literal. The class doc currently says the fragment "receives the message under "bug_message"". It should point at the constant so the doc and the code cannot disagree.

The code suggests another option: collapse the two public methods into one that takes some selector for the fragment type. I am not doing that. Callers elsewhere probably call showMessageFragment and showDetailFragment by name, so both signatures must keep existing with the same parameters.

Passing a Class and creating the fragment reflectively would also avoid repetition. It would trade a plain constructor call for reflection and its checked exceptions, in a file that has no reflection today. Letting each public method construct its own fragment and hand it to the helper keeps construction explicit and typed.

The order of operations must not change:
- the fragment is constructed first;
- its arguments are set before the transaction is built;
- the tag is both the transaction tag and the back-stack name;
- the back-stack call happens only when the flag is true;
- f is always the last call.

The helper keeps exactly that order. The fragment is created at the call site just before the helper runs, so nothing observable moves. The comment about the tag doubling as the back-stack name belongs on the helper now, because that is where the conditional lives. I rewrite it there rather than leaving it on a call site where it would no longer describe the adjacent code.

All imports stay in use. Bundle, Fragment and R are still used by the helper, FragmentManager by every signature, and both fragment classes by their callers.

Take an example: showMessageFragment(fm, "Crash on login", true). Today the bundle holds "bug_message" → "Crash on login". The transaction gets the container id, a new BugMessageFragment and BugMessageFragment.TAG, then e(BugMessageFragment.TAG), then f. Afterwards the helper builds the same bundle under ARG_BUG_MESSAGE, whose value is "bug_message". It makes the same l call, the same e call because the flag is true, and then f.

For showDetailFragment(fm, "Crash on login", false), both versions attach the same bundle to a DetailMessageFragment. Both tag the transaction with DetailMessageFragment.TAG, skip e entirely, and call f. A null message behaves the same too, since putString accepts null in either version.

A test should check the following:
- Each public method results in a fragment of the right class whose arguments contain the message under the published key, and that key equals "bug_message".
- The tag equals that fragment's TAG.
- A back-stack entry named by the tag exists only when the flag is true.

Running the same assertions for both methods checks that they now share one behaviour and cannot drift apart again.

@@ -12,9 +12,14 @@
 
 /**
  * Each method replaces the fragment container's content with a new fragment. That fragment
- * receives the message under "bug_message".
+ * receives the message under {@link #ARG_BUG_MESSAGE}.
  */
 public final class ReportFragments {
+
+    /**
+     * Argument key under which the message is passed to every fragment shown here.
+     */
+    public static final String ARG_BUG_MESSAGE = "bug_message";
 
     /**
      * Show Message Fragment
@@ -24,22 +29,8 @@
      * @param addAnnotationToBackStack: whether the fragment is added to the back stack
      */
     public static void showMessageFragment(FragmentManager fragmentManager, String message, boolean addAnnotationToBackStack) {
-        // Replace fragment
-        int containerResId = R.id.instabug_fragment_container;
-        Fragment fragment = new BugMessageFragment();
-        Bundle bundle = new Bundle();
-        // The same "bug_message" key is used by both methods.
-        bundle.putString("bug_message", message);
-        fragment.setArguments(bundle);
-        String tag = BugMessageFragment.TAG;
-        androidx.fragment.app.c_2 transaction = new androidx.fragment.app.c_2(fragmentManager);
-        transaction.l(containerResId, fragment, tag);
-        // The fragment's TAG doubles as the back stack name. When the flag is false, no back stack
-        // entry is added.
-        if (addAnnotationToBackStack) {
-            transaction.e(tag);
-        }
-        transaction.f();
+        replaceFragment(fragmentManager, new BugMessageFragment(), BugMessageFragment.TAG, message,
+                addAnnotationToBackStack);
     }
 
     /**
@@ -50,17 +41,29 @@
      * @param addAnnotationToBackStack: whether the fragment is added to the back stack
      */
     public static void showDetailFragment(FragmentManager fragmentManager, String message, boolean addAnnotationToBackStack) {
-        // Replace fragment
-        int containerResId = R.id.instabug_fragment_container;
-        // Same steps as showMessageFragment; only the fragment class and tag differ.
-        Fragment fragment = new DetailMessageFragment();
+        replaceFragment(fragmentManager, new DetailMessageFragment(), DetailMessageFragment.TAG, message,
+                addAnnotationToBackStack);
+    }
+
+    /**
+     * Replaces the fragment container's content with the given fragment, passing the message under
+     * {@link #ARG_BUG_MESSAGE}.
+     *
+     * @param fragmentManager: fragmentManager object
+     * @param fragment: the fragment to show
+     * @param tag: the fragment's tag, which doubles as the back stack name
+     * @param message: message passed to the fragment
+     * @param addToBackStack: whether the fragment is added to the back stack
+     */
+    private static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag,
+                                        String message, boolean addToBackStack) {
         Bundle bundle = new Bundle();
-        bundle.putString("bug_message", message);
+        bundle.putString(ARG_BUG_MESSAGE, message);
         fragment.setArguments(bundle);
-        String tag = DetailMessageFragment.TAG;
         androidx.fragment.app.c_2 transaction = new androidx.fragment.app.c_2(fragmentManager);
-        transaction.l(containerResId, fragment, tag);
-        if (addAnnotationToBackStack) {
+        transaction.l(R.id.instabug_fragment_container, fragment, tag);
+        // When the flag is false, no back stack entry is added.
+        if (addToBackStack) {
             transaction.e(tag);
         }
         transaction.f();
